The rule that each nullable field of VitalsResponse sits behind a 0/1 presence marker is spelled out by hand for every field, and the reading side tests the marker in two opposite ways. The creator is also untyped, so it hands back plain Object. State the marker rule once per direction and have ParcelCreator return VitalsResponse, keeping the parcel layout identical.

Writing a VitalsResponse to a parcel repeats the same four-part branch for each field: test for null, write 0, otherwise write 1 and then the payload. The only part that differs between the two fields is the payload, yet it sits at the bottom of an else branch both times. Reading has the mirror problem in a denser form. One constructor call holds both fields, the flag asks whether its marker equals 0 and the vitals ask whether theirs differs from 0, so I have to flip the logic halfway through to check that it matches the writer.

The rule deserves a name in each direction. A small writePresence writes the marker and reports whether a payload should follow, and readPresence consumes one int and answers the same question. They belong next to each other, so that the two halves of the convention can be compared at a glance. I considered swapping the flag's marker and value for a single nullable write such as writeValue, but that changes what lands in the parcel, and a tidy-up should not do that. A generic helper that also takes the payload writer would be heavier than two fields justify.

ParcelCreator implements the raw Parcelable.Creator, which is why createFromParcel is declared to return Object and newArray to return Object[], although both already produce VitalsResponse values. Parameterising the interface lets both signatures say so. Any code that uses ParcelCreator directly and casts the result still compiles, because the narrower return type only makes the cast redundant. While there, I read the two fields into locals before constructing the object. Java already evaluates constructor arguments left to right, so the order is correct today, but separate statements make that order obvious, and order is the whole contract here.

Take a true flag with null vitals. Today the writer emits 1, 1, 0, and with the helpers it still emits 1, 1, 0: marker, value, marker. A false flag with null vitals gives 1, 0, 0 both ways. Reading that back, the first int says present, the second gives false, and the third leaves the vitals null. With both fields null the result is 0, 0 before and after, and it comes back as two nulls, so null and false stay distinct. Any non-zero marker counts as present in both present tests, and readPresence keeps that reading by comparing with 0.

A test should pin the int sequence for null, false and true flags with null vitals, then round-trip each one. It should also round-trip a response with real vitals, followed by a sentinel int in the same parcel, to show that reading stops exactly where writing did. That last case relies on EhrVitals reading back everything it writes, which is probably so but is worth confirming with the test. The vitals still go through their own writeToParcel and creator at the same position, so nothing on that side has to change.

@@ -64,35 +64,42 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each nullable field is preceded by a 0/1 presence marker
-        if (hasOtherEhrVitals == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, hasOtherEhrVitals)) {
             // A present flag takes two ints: the marker 1, then 1 for true or 0 for false.
             out.writeInt(hasOtherEhrVitals.booleanValue() ? 1 : 0);
         }
-        if (ehrVitals == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, ehrVitals)) {
             // EhrVitals writes its own fields at this point and must be read back by
             // EhrVitals.CREATOR at the same position.
             ehrVitals.writeToParcel(out, flags);
         }
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    // Each nullable field is preceded by a 0/1 presence marker; the result tells whether the
+    // field's value has to follow.
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    // Consumes one marker written by writePresence.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<VitalsResponse> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public VitalsResponse createFromParcel(Parcel parcel) {
             // The flag's marker and value are read first, then the EhrVitals marker and body,
             // which is the order writeToParcel wrote them.
-            return new VitalsResponse(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() != 0 ? EhrVitals.CREATOR.createFromParcel(parcel) : null);
+            Boolean hasOtherEhrVitals = readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+            EhrVitals ehrVitals = readPresence(parcel) ? EhrVitals.CREATOR.createFromParcel(parcel) : null;
+            return new VitalsResponse(hasOtherEhrVitals, ehrVitals);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public VitalsResponse[] newArray(int size) {
             return new VitalsResponse[size];
         }
     }
